The label edit sheet has no notion of unsaved edits. When the user closes it through its confirm dialog after changing a label, the sheet goes away at once and the changes are lost without a word. Nothing shows that the label differs from what was opened, and there is no way to get the opened values back. The sheet should ask before dropping changes, show that there are some, and offer to restore the opened label, which also clears a shown error. Closing an untouched label, closing during a save, and closing after a successful save must not ask.

The dialog receives `onDismiss = onDismiss`, so whatever closes it runs the caller's callback directly. The function reads the current label, computes `canSave` from the name and reads `busy`, but it never compares the label with the one the sheet was opened with. That missing comparison is the cause. Without it, the dismiss path cannot tell a sheet that was only looked at from one where the user has just renamed a label.

The first need is therefore a baseline. I take it with `remember(labelState) { labelState.value }`, which captures the label on first composition and keeps that value while the fields write new ones into the same state. `hasUnsavedChanges` is then simply `label != openedLabel`. It is computed from the `label` read at the top of the function, so it follows the same recomposition as the preview chip.

Take a label named "Kapora" that the user changes to "Kapora alındı" before closing the dialog. Today `onDismiss` runs immediately and the new name is gone. With the baseline in place, the two labels differ and `busy` is false, so `requestDismiss` sets `discardPromptState` to true and the sheet stays. Keeping on editing sets it back to false and leaves "Kapora alındı" in the field. Confirming the exit hides the prompt and then calls `onDismiss`. If the user opens "Kapora" and closes it untouched, the labels are equal and `onDismiss` runs straight away, exactly as it does now.

The tempting shortcut is to wrap `onDismiss` once and use the wrapper everywhere, including in `SaveLabelAction`. That would be wrong. The action takes `onDismiss` so that, most likely, it can close the sheet after a successful save, and at that moment the label still differs from the baseline. The user would save "Kapora alındı" and could then be asked whether to leave without saving. So the action keeps the plain callback, and only the dialog gets `requestDismiss`. A comment records this, because the two callbacks look interchangeable.

Closing during a save needs its own decision. While `busy` is true, a question about leaving without saving would be misleading, since the save is already running and may well succeed. I let that case go straight to `onDismiss`, which is what happens today. Whether the dialog even allows closing while busy is its own matter, and this choice holds either way.

The prompt covers the moment of leaving, but the user should also be able to see the state earlier and back out of it. A small row under the preview appears only while there are unsaved changes and offers "Geri al", which writes `openedLabel` back into `labelState`. The fields and the preview are given that same state, so they should follow. It still has to be checked that the field section keeps no separate text buffer of its own, because such a buffer would go on showing the old typing after a revert. The button is disabled while `busy` is true, so that the label is not changed underneath a running save.

A revert also sets `errorState` to null. An error after a failed save is about the values the user has just thrown away, and leaving it under a restored label would suggest that the opened label is at fault. The comment above the error text says that nothing in this function resets the state, so it has to change along with this. A failed save does not touch the baseline, so the label still counts as unsaved afterwards and closing still asks, which is the right outcome.

A blank name is a useful edge case. If the user replaces "Kapora" with three spaces, `canSave` is false and the confirm button is disabled, so today the only ways out are typing a name again or closing and losing everything. Under the new behaviour the label differs from the baseline, so closing asks first, and the revert row brings "Kapora" back in one tap. I deliberately do not tie the prompt to `canSave`, because an invalid draft is still work that the user may want to keep.

The comparison relies on how `ShopLabel` defines equality. It is probably a data class, in which case typing a letter and deleting it again counts as no change. If it used reference equality, that round trip would still ask, which is a nuisance but loses nothing. A revert is safe in both cases, because it puts back the very same instance.

The baseline lives in `remember`, so it is only as long-lived as this composition. If the caller puts a different label into the same `labelState` while the sheet stays composed, the baseline would belong to the earlier label. The sheet probably enters composition afresh each time it opens, but that should be confirmed. If the caller also closes the sheet by a swipe with its own handler, that gesture does not pass through `requestDismiss` and keeps its present behaviour. Covering it would mean changing the parameters, which I avoid here.

For the prompt I use `AlertDialog` and `TextButton` from material3, which already provides `Text` and `MaterialTheme` here. Reusing `ConfirmDialog` would be possible, but it is shaped around a save with a busy flag, and stacking a second one over the first invites confusion. Tapping outside the prompt counts as going on with the edit, so the harmless choice is the default. The file's opening comment claims that the caller owns every `MutableState`. The prompt's open state is now local, so that sentence is narrowed to the label, busy and error values.

A Compose test should pin down the following cases. Closing an untouched label calls `onDismiss` once with no prompt. Closing a changed label calls it zero times until the exit is confirmed, and returning to the edit keeps the typed name. Closing with `busyState` true calls it directly. A revert restores the opened label, clears the error and hides the row. A successful save must close the sheet without the prompt ever appearing, since that is the case most easily broken by later tidying.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit sheet for one label: a confirm dialog that saves through SaveLabelAction, then a
- * scrollable column with field sections, a live preview chip, an optional visibility section, a
- * delete row and any error text. The caller owns every MutableState, so the dialog, the fields and
- * the save action all read and write the same label, busy and error values.
+ * scrollable column with field sections, a live preview chip, a revert row while there are unsaved
+ * changes, an optional visibility section, a delete row and any error text. Closing the dialog with
+ * unsaved changes asks before dropping them. The caller owns the label, busy and error states, so
+ * the dialog, the fields and the save action all read and write the same values. Only the label as
+ * it was opened and the open state of the discard prompt are kept here.
  */
 package app.belrotix.ui
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,19 @@
     // A name made only of spaces gives false here and disables the confirm button.
     val canSave = label.name.isNotBlank()
     val busy = busyState.value
+    // The label as the sheet was opened with it; unsaved changes are measured against this value.
+    val openedLabel = remember(labelState) { labelState.value }
+    val hasUnsavedChanges = label != openedLabel
+    val discardPromptState = remember { mutableStateOf(false) }
+    // Only the dialog closes through this. SaveLabelAction keeps the plain onDismiss, because the
+    // label still differs from openedLabel after a successful save.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges && !busy) {
+            discardPromptState.value = true
+        } else {
+            onDismiss()
+        }
+    }
     val onConfirm =
         remember(scope, store, labelState, onDismiss) {
             SaveLabelAction(scope, store, onDismiss, busyState, labelState, errorState)
@@ -58,9 +76,18 @@
         confirmText = "Kaydet",
         confirmEnabled = canSave,
         busy = busy,
-        onDismiss = onDismiss,
+        onDismiss = requestDismiss,
         onConfirm = onConfirm,
     )
+    if (discardPromptState.value) {
+        DiscardChangesDialog(
+            onKeepEditing = { discardPromptState.value = false },
+            onDiscard = {
+                discardPromptState.value = false
+                onDismiss()
+            },
+        )
+    }
     val scrollState = rememberScrollState()
     // The padding modifiers come after verticalScroll, so the keyboard and navigation-bar insets
     // become part of the scrolled content and the lowest field can be scrolled above the keyboard.
@@ -88,6 +115,15 @@
             // the next recomposition.
             LabelText(label)
         }
+        if (hasUnsavedChanges) {
+            UnsavedChangesRow(
+                enabled = !busy,
+                onRevert = {
+                    labelState.value = openedLabel
+                    errorState.value = null
+                },
+            )
+        }
         if (showInternalNote) {
             Spacer(Modifier.height(16.dp))
             SectionBody(null, LabelSectionContent(labelState, 10))
@@ -102,8 +138,8 @@
         SectionBody(null, ShopLabelEditorContent(3, busyState, isDeleteConfirmed))
         InfoText("Silinince tüm cihaz ve ürünlerden kalkar.")
         val error = errorState.value
-        // The error stays on screen until something else clears errorState, because nothing here
-        // resets it.
+        // The error stays on screen until the user reverts the label or something outside this
+        // composable clears errorState.
         if (error != null) {
             Text(
                 error,
@@ -113,3 +149,31 @@
         }
     }
 }
+
+@Composable
+private fun UnsavedChangesRow(enabled: Boolean, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Kaydedilmemiş değişiklikler var",
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRevert, enabled = enabled) { Text("Geri al") }
+    }
+}
+
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Kaydetmeden çıkılsın mı?") },
+        text = { Text("Bu etikette yaptığınız değişiklikler kaybolur.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Kaydetmeden çık") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Düzenlemeye dön") } },
+    )
+}
